Batch deletion in the device settings screen reports wrong results and can crash. A device the gateway refuses to delete is still counted as deleted, and the first successful reply leaves delete mode and reloads the list while the rest of the batch is still running. With the list sorted by room, selecting a relay device can throw an out-of-range error before anything is sent. There is also no way to stop a batch once it starts. Each batch should count successes, refusals and missing replies correctly, reload the list once at the end, name the devices that were not deleted, and stop when cancelled or when the screen goes to the background.

Today a batch is started by the bottom commit button. It resets delFailedNum, and delSeveralDev turns every selected group position into a GridItem. A worker thread then sends the deletions one at a time. For each device it sets isSucceed to false, starts a DelThread, and calls lock.wait(5000). The receiver answers DevDel and ApplyDel by setting isSucceed to true and notifying. If isSucceed is still false when the wait returns, the worker adds one to delFailedNum. At the end it toasts num minus delFailedNum as the success count.

The core flaw is that isSucceed only means "some reply came". The DevDel branch sets it to true whether delResult is true or false, so a refused deletion counts as a success. The ApplyDel branch also releases the worker first. It then adds to delFailedNum on the main thread when the result byte is 1, while the worker writes the same field from its own thread. Take three selected base-info devices where the second DevDel reply carries delResult false. The summary today reads "成功删除：3  操作失败：0".

The single-delete handling also runs during a batch. The first DevDel reply with delResult true stops the progress animation, calls setIsDeleteState(false), hides deleteLL and calls refresh. So after the first device the user is out of delete mode and the list has been rebuilt, while the worker still has devices queued. The ApplyDel toast has a related problem. It shows only while delFailedNum is at most 1, and that counter is reset only when a batch starts. After one failed single deletion of an applied device, later single failures show no toast at all.

The crash comes from delSeveralDev pairing a relay base with childList.get(i).get(0). The dataInit doc claims that index i of childList always matches index i of groupList. But sortList sorts only groupList by floor name, and searchDev filters only groupList, so childList stays in load order. Load order puts relay bases first. Take one relay base and one base-info device where the relay's floor sorts later. After a room sort the relay base sits at group position 1, childList.get(1) is the base-info device's empty list, and get(0) throws IndexOutOfBoundsException. childMap is keyed by the device itself, so it gives the correct relay list no matter how groupList is ordered. I pair through childMap. A relay base without relays cannot build a GridItem, so I count it as failed up front and record its name. It does not abort the whole batch.

For the outcome I replace the boolean with a three-state reply: none, success, failed. Both sides read and write it only while holding the monitor. A small postBatchReply helper sets it, only if it is still unset, and notifies. A DevDel reply maps delResult to success or failure. An ApplyDel reply counts as success only when delResult is true and the first received byte is 0. The short-circuit also avoids reading recvData when the result is false. While a batch runs, both branches hand over the outcome and return. The single-delete handling runs only outside a batch, where the ApplyDel failure toast now shows every time.

The Exception broadcast needs the same care. The codes 0x85 and 0x93 are probably the error replies to the 0x05 and 0x13 commands that DelThread sends. Today such an error leaves the worker waiting out the full 5000 ms. During a batch I post a failure for those two codes. I keep the existing progress stop and exception frame, so that behaviour does not change.

The monitor itself is `private Integer lock = 0`. Autoboxing gives the cached Integer.valueOf(0), which any other code in the process could also lock on or notify. I make it a private final Object. The single wait(5000) also ignores spurious wake-ups. The worker now loops on wait with the time left until a fixed deadline, and stops when a reply arrives, the batch is cancelled, or the time runs out. The guard that the time left is above 0 matters, because wait(0) would block forever.

The worker now counts refusals in delFailedNum and missing replies in a separate timeout counter. It adds the device name to a list for both. The worker thread is the only writer of these while the batch runs. delSeveralDev writes them on the main thread before the thread starts, and the summary reads them after runOnUiThread, so those hand-offs are ordered. To get a name from a GridItem I use the same type switch that delDevAdapter and DelThread use: getApplyDev for -6, getRelayBase for 1, 3, 4 and 20, and getBaseInfoDevice otherwise. I call getDevName on whichever object that returns.

Cancelling is new. The bottom cancel button already leaves delete mode. It now also sets a volatile cancelled flag and notifies the monitor, so the worker stops after the device in progress. onStop unregisters the receiver, which means no reply could reach the worker anymore. Every remaining device would be sent anyway and then counted as unanswered. So onStop cancels a running batch too, and the comment in onStart that promised a timeout fallback has to change. Devices never sent are reported as not executed, computed as the item count minus the number sent.

A single deletion started from the adapter during a batch would be indistinguishable from the batch's reply, because replies carry no device identity. delDevAdapter therefore refuses with a short toast while a batch is running. Edit stays available. For the same reason, a reply that arrives after its device's wait has ended can still be credited to the next device. That cannot be fixed without changing the reply format, and I leave the protocol alone. DelThread, its payloads, DELETE_DEV and the 5000 ms wait all stay as they are.

The summary runs on the main thread once the worker finishes. If at least one device was deleted, it leaves delete mode and calls refresh once. If nothing succeeded, delete mode stays, so the user's selection still refers to the same positions and they can retry. When every device succeeded, the toast keeps the old wording. When some failed, an AlertDialog lists the names under the counts, unless the activity is finishing, in which case a toast avoids attaching a window to a dead activity. If every selected device was an unpairable relay base, the summary shows immediately with no thread at all. The "nothing selected" toast appears only when the total is really zero.

Revisiting the three-device example with the second device refused: the summary now reads "成功删除：2  操作失败：1" with that device's name below. The list is reloaded once, after the third reply, not after the first. With the room-sort example, the relay base is paired with its own first relay from childMap and no exception is thrown. If the gateway never answers the third device, the summary reads "成功删除：1  操作失败：1  无回复：1" and lists both names.

A test should pin several cases. A refused DevDel reply during a batch must count as failed. An ApplyDel reply with byte 1 must count as failed, and byte 0 as success. No reply within the wait must count as unanswered. A room-sorted list with a relay base after a base-info device must build without an exception. Cancelling mid-batch must leave later items unsent and report them as not executed. Two failed single ApplyDel deletions in a row must both show the failure toast.

@@ -5,8 +5,8 @@
  * adapter shares, so every refresh, search or sort refills them in place and then notifies the
  * adapter. Deletions run on DelThread, which builds a command payload and sends it; results come
  * back as broadcasts to DelDevBroadcast. For batch deletion a worker thread waits on lock for each
- * device until the receiver sets isSucceed and notifies, or until a 5 second timeout counts the
- * device as failed.
+ * device until the receiver hands it the reply's outcome, or until a 5 second wait counts the
+ * device as unanswered; the list is reloaded once and a per-batch summary shown at the end.
  */
 package com.telvator.view.activity;
 
@@ -184,8 +184,9 @@
      */
     private final static int DELETE_DEV = 3;
     /**
-     * Runs on the main thread and handles every action registered in onStart. For DevDel and
-     * ApplyDel it also wakes the batch-delete worker that is waiting on lock.
+     * Runs on the main thread and handles every action registered in onStart. While a batch runs,
+     * DevDel and ApplyDel replies and delete-command errors only settle the device the batch
+     * worker is waiting on; otherwise they are handled as replies to a single deletion.
      */
     private BroadcastReceiver DelDevBroadcast = new BroadcastReceiver() {
 
@@ -196,6 +197,11 @@
                 byte command = intent.getExtras().getByte("com.telvator.intent.broad.command");
                 byte[] recvData = intent.getExtras().getByteArray("com.telvator.intent.broad.recvData");
                 
+                // During a batch an error to one of the two delete commands ends the wait for the
+                // current device as a failure.
+                if(isBatchDeleting && (command == (byte) 0x85 || command == (byte) 0x93)) {
+                    postBatchReply(DEL_RESULT_FAILED);
+                }
                 // Only the listed command codes stop the progress animation and show the exception
                 // frame with the first received byte; other codes are ignored here.
                 switch(command) {
@@ -212,33 +218,30 @@
                 }
             } else if("com.telvator.intent.broad.DevDel".equals(action)) {
                 boolean delResult = intent.getExtras().getBoolean("com.telvator.intent.broad.delResult");
+                if(isBatchDeleting) {
+                    // A batch reply only settles the device the worker is waiting for; the list
+                    // is reloaded once when the whole batch is over.
+                    postBatchReply(delResult ? DEL_RESULT_SUCCESS : DEL_RESULT_FAILED);
+                    return;
+                }
                 if(delResult) {
                     gifProgress.stop();  //关闭等待条
                     adapter.setIsDeleteState(false);
                     deleteLL.setVisibility(View.GONE);
                     refresh();
                 }
-                // Set and notified whether or not the deletion succeeded, so a waiting batch
-                // worker moves on at once instead of waiting out its 5 second timeout.
-                isSucceed = true;
-                synchronized (lock) {
-                    lock.notify(); 
-                }
             } else if("com.telvator.intent.broad.ApplyDel".equals(action)) {
                 boolean delResult = intent.getExtras().getBoolean("com.telvator.intent.broad.delResult");
                 byte[] recvData = intent.getExtras().getByteArray("com.telvator.intent.broad.recvData");
-                // The worker is released before the result is inspected; its own failure count
-                // rises only on a timeout, while a result byte of 1 below adds to the same
-                // counter.
-                isSucceed = true;
-                synchronized (lock) {
-                    lock.notify(); 
+                if(isBatchDeleting) {
+                    // Only a reply whose execution result byte is 0 counts as deleted.
+                    postBatchReply((delResult && recvData[0] == 0) ? DEL_RESULT_SUCCESS : DEL_RESULT_FAILED);
+                    return;
                 }
                 if(delResult) {
                     gifProgress.stop();     //关闭等待条
                     // The first received byte is the execution result: 0 leaves delete mode and
-                    // reloads, 1 counts a failure. Only the first failure in a batch shows a
-                    // toast, because delFailedNum is reset only when a batch starts.
+                    // reloads, 1 reports the failure of this single deletion.
                     switch(recvData[0]) {  //执行结果
                         case 0:
                             adapter.setIsDeleteState(false);
@@ -246,10 +249,7 @@
                             refresh();
                             break;
                         case 1:
-                            delFailedNum++;
-                            if(delFailedNum <= 1) {
-                                MyToast.initBy(mActivity).showFast(R.string.operation_failure); //提示失败
-                            }
+                            MyToast.initBy(mActivity).showFast(R.string.operation_failure); //提示失败
                             break;
                         default:
                             break;
@@ -271,29 +271,43 @@
         
     };
     /**
-     * Written both by the receiver on the main thread and by the batch worker thread; reset to 0
-     * by the bottom commit button before each batch.
+     * Devices of the current batch that were refused or could not be sent. Reset to 0 by the
+     * bottom commit button before each batch and otherwise written only by the batch itself.
      */
     private int delFailedNum = 0;  //删除失败的个数
-    /**
-     * Set to false by the batch worker before each deletion and to true by the receiver when a
-     * DevDel or ApplyDel reply arrives; read after lock.wait returns.
-     */
-    private boolean isSucceed = false;
+    /** Devices of the current batch that got no reply within the wait time. */
+    private int delTimeoutNum = 0;
+    /** Names of the devices the current batch did not delete, listed in the summary. */
+    private ArrayList<String> delFailedNames = new ArrayList<String>();
+    /** Outcomes of the deletion the batch worker is waiting for. */
+    private final static int DEL_RESULT_NONE = 0;
+    private final static int DEL_RESULT_SUCCESS = 1;
+    private final static int DEL_RESULT_FAILED = 2;
+    /** Longest wait for the reply to one deletion of a batch. */
+    private final static long DEL_WAIT_MILLIS = 5000;
+    /**
+     * Set to DEL_RESULT_NONE by the batch worker before each deletion and to the outcome by the
+     * receiver; read and written only while holding lock.
+     */
+    private int batchReply = DEL_RESULT_NONE;
+    /** True while a batch worker runs; replies are then routed to it. */
+    private volatile boolean isBatchDeleting = false;
+    /** Set by the cancel button or onStop to stop the batch after the device in progress. */
+    private volatile boolean isBatchCancelled = false;
     /**
      * Snapshot of the adapter's selection, keyed by group position.
      */
     private HashMap<Integer,Boolean> isSelected;
     /**
-     * Monitor shared by the batch worker, which waits on it, and the receiver, which notifies it;
-     * both synchronize on this same object.
-     */
-    private Integer lock = 0;
+     * Monitor shared by the batch worker, which waits on it, and the receiver, which notifies it.
+     * A private object, so no other code can lock on or notify it.
+     */
+    private final Object lock = new Object();
     /**
      * Rebuilds all three collections in a fixed order: relay bases, then base-info devices, then
-     * applied devices. Index i of childList always belongs to index i of groupList, which
-     * delSeveralDev relies on. Only relay bases get their relay states; the others get an empty
-     * child list and a null map entry.
+     * applied devices. Index i of childList belongs to index i of groupList only in this load
+     * order; sorting and searching reorder groupList alone, so pairings go through childMap. Only
+     * relay bases get their relay states; the others get an empty child list and a null map entry.
      */
     private void dataInit() {
         groupList.clear();
@@ -605,6 +619,12 @@
     }
     /**   删除设备   */
     public void delDevAdapter(final GridItem item) {
+        // Replies name no device, so a single deletion during a batch would be taken for the
+        // reply the batch is waiting on.
+        if(isBatchDeleting) {
+            MyToast.initBy(mActivity).showFast("正在批量删除，请稍候");
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
@@ -719,7 +739,7 @@
     @Override
     protected void onStart() {
         // Registered in onStart and removed in onStop, so broadcasts are handled only while the
-        // activity is visible; a batch worker still waiting then falls back to its timeout.
+        // activity is visible; onStop therefore also stops a running batch.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telvator.intent.broad.Exception");
         filter.addAction("com.telvator.intent.broad.DevDel");
@@ -737,6 +757,8 @@
     }
     @Override
     protected void onStop() {
+        // No reply can reach the worker once the receiver is gone, so the rest of a batch is not sent.
+        cancelBatch();
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is caught
             // and printed so onStop still reaches super.onStop.
@@ -773,12 +795,15 @@
             refresh();
             break;
         case R.id.bottom_btn_commit:
-            // Resets the shared failure counter before a new batch, so both the summary toast and
-            // the single failure toast count only this batch.
+            // Resets the batch counters and failed names, so the summary counts only this batch.
             delFailedNum = 0;
+            delTimeoutNum = 0;
+            delFailedNames.clear();
             delSeveralDev();
             break;
         case R.id.bottom_btn_cancel:
+            // Stops a running batch after the device in progress; the rest are not sent.
+            cancelBatch();
             deleteLL.setVisibility(View.GONE);
             adapter.setIsDeleteState(false);
             sortList();
@@ -790,20 +815,27 @@
     }
     /**
      * Walks the adapter's selection by group position and converts each selected group into a
-     * GridItem of the matching kind. A relay base is paired with its first relay from childList at
-     * the same index.
+     * GridItem of the matching kind. A relay base is paired with its first relay through childMap;
+     * one without relays cannot be sent and is counted as failed at once.
      */
     private void delSeveralDev() {
         isSelected = adapter.getIsSelected();
         dataList.clear();
-        for(int i = 0;i < isSelected.size();i++) {
-            if(isSelected.get(i) == true) {
-                if(groupList.get(i) instanceof HR_RelayBase) {
-                    dataList.add(new GridItem((HR_RelayBase)groupList.get(i), childList.get(i).get(0)));
-                } else if(groupList.get(i) instanceof HR_BaseInfoDevice) {
-                    dataList.add(new GridItem((HR_BaseInfoDevice)groupList.get(i)));
-                } else if(groupList.get(i) instanceof HR_ApplyDev){
-                    dataList.add(new GridItem((HR_ApplyDev)groupList.get(i)));
+        for(int i = 0;i < isSelected.size() && i < groupList.size();i++) {
+            if(Boolean.TRUE.equals(isSelected.get(i))) {
+                HR_Device dev = groupList.get(i);
+                if(dev instanceof HR_RelayBase) {
+                    ArrayList<HRCum_RelayStatus> relays = childMap.get(dev);
+                    if(relays == null || relays.isEmpty()) {
+                        delFailedNum++;
+                        delFailedNames.add(dev.getDevName());
+                        continue;
+                    }
+                    dataList.add(new GridItem((HR_RelayBase) dev, relays.get(0)));
+                } else if(dev instanceof HR_BaseInfoDevice) {
+                    dataList.add(new GridItem((HR_BaseInfoDevice) dev));
+                } else if(dev instanceof HR_ApplyDev){
+                    dataList.add(new GridItem((HR_ApplyDev) dev));
                 }
             }
         }
@@ -811,54 +843,135 @@
     }
     
     private void devSeveralDevThread(final ArrayList<GridItem> items) {
-        // num is taken before the worker starts and later gives the success count as num minus
-        // delFailedNum.
-        final int num = items.size();
+        // num counts every selected device, including those already failed because no request
+        // could be built for them.
+        final int num = items.size() + delFailedNum;
         if(num == 0) {
             MyToast.initBy(mActivity).showFast("^_^没有选中任何设备哦~V~");
+        } else if(items.isEmpty()) {
+            showBatchSummary(num, 0);
         } else {
             MyToast.initBy(mActivity).showLong("正在删除...");
             // The commit button is disabled while the worker runs and re-enabled from the UI
             // thread once it finishes, so a second batch cannot start in between.
             commitBtn.setClickable(false);
+            isBatchCancelled = false;
+            isBatchDeleting = true;
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     GridItem item;
-                    // Deletions run one at a time: each waits up to 5000 ms on lock for the
-                    // receiver's notify. Without a reply in time isSucceed stays false and the
-                    // device counts as failed. For example, with 3 devices and one timeout the
-                    // toast reports 2 deleted and 1 failed.
-                    for(int i = 0;i < items.size();i++) {
+                    int sent = 0;
+                    // Deletions run one at a time: each waits until the receiver posts the
+                    // outcome, the batch is cancelled or DEL_WAIT_MILLIS have passed. A refusal
+                    // counts as failed, no reply in time as unanswered.
+                    for(int i = 0;i < items.size() && !isBatchCancelled;i++) {
                         item = items.get(i);
                         synchronized (lock) {
+                            batchReply = DEL_RESULT_NONE;
+                            delThread = new DelThread((byte) DELETE_DEV,item);
+                            delThread.start();
+                            sent++;
                             try {
-                                isSucceed = false;
-                                delThread = new DelThread((byte) DELETE_DEV,item);
-                                delThread.start();
-                                lock.wait(5000);
-                                if(!isSucceed) {
-                                    delFailedNum++;
+                                long deadline = System.currentTimeMillis() + DEL_WAIT_MILLIS;
+                                long left = DEL_WAIT_MILLIS;
+                                while(batchReply == DEL_RESULT_NONE && !isBatchCancelled && left > 0) {
+                                    lock.wait(left);
+                                    left = deadline - System.currentTimeMillis();
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if(batchReply == DEL_RESULT_FAILED) {
+                                delFailedNum++;
+                                delFailedNames.add(getItemName(item));
+                            } else if(batchReply == DEL_RESULT_NONE) {
+                                delTimeoutNum++;
+                                delFailedNames.add(getItemName(item));
+                            }
                         }
                     }
-                    // Toasts and button state must change on the main thread, so the summary is
-                    // posted with runOnUiThread.
+                    final int skipped = items.size() - sent;
+                    isBatchDeleting = false;
+                    // Toasts, dialogs and button state must change on the main thread.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            MyToast.initBy(mActivity).showFast("成功删除："+(num - delFailedNum)+"  " +
-                                    "操作失败："+delFailedNum);
                             commitBtn.setClickable(true);
+                            showBatchSummary(num, skipped);
                         }
                     });
                 }
             }.start(); 
+        }
+    }
+    
+    /**
+     * Reloads the list once if anything was deleted and reports the batch; the names of the
+     * devices not deleted are listed in a dialog.
+     */
+    private void showBatchSummary(int num, int skipped) {
+        int succeeded = num - delFailedNum - delTimeoutNum - skipped;
+        String summary = "成功删除："+succeeded+"  "+"操作失败："+delFailedNum;
+        if(delTimeoutNum > 0) {
+            summary += "  无回复："+delTimeoutNum;
+        }
+        if(skipped > 0) {
+            summary += "  未执行："+skipped;
+        }
+        if(succeeded > 0) {
+            adapter.setIsDeleteState(false);
+            deleteLL.setVisibility(View.GONE);
+            refresh();
+        }
+        if(delFailedNames.isEmpty() || isFinishing()) {
+            MyToast.initBy(mActivity).showFast(summary);
+        } else {
+            StringBuilder message = new StringBuilder(summary);
+            message.append("\n\n删除失败的设备：");
+            for(String name : delFailedNames) {
+                message.append("\n").append(name);
+            }
+            new AlertDialog.Builder(mActivity).setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+    
+    /**   设备名称，与delDevAdapter按同样的类型取设备  */
+    private String getItemName(GridItem item) {
+        switch(item.getDevType()) {
+        case -6:
+            return item.getApplyDev().getDevName();
+        case 1:
+        case 3:
+        case 4:
+        case 20:
+            return item.getRelayBase().getDevName();
+        default:
+            return item.getBaseInfoDevice().getDevName();
+        }
+    }
+    
+    /**   把当前删除的结果交给等待中的批量线程  */
+    private void postBatchReply(int reply) {
+        synchronized (lock) {
+            if(batchReply == DEL_RESULT_NONE) {
+                batchReply = reply;
+            }
+            lock.notifyAll();
+        }
+    }
+    
+    /**   停止正在进行的批量删除  */
+    private void cancelBatch() {
+        if(!isBatchDeleting) {
+            return;
+        }
+        isBatchCancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
   //删除数据的线程
